The activity wires up its three tap-to-hide views with three copy-pasted blocks. Each block looks up one id, captures the view in a scoped final variable and registers its own anonymous listener. The only thing that differs between them is the id. Adding a fourth view, or changing how a tapped view hides, means editing every copy and keeping them in step. The wiring should be written once and driven by the list of ids. Behaviour must stay exactly as it is now: the same views, the same order of lookups, the same INVISIBLE hiding, and the same failure when an id is missing.

Today onCreate sets the content view and then runs three brace-scoped blocks, for R.id.ncovp, R.id.xges and R.id.hqkuk. Each block calls findViewById, stores the result in a final local named hideOnClickView and registers a fresh anonymous View.OnClickListener. That listener's onClick calls hideOnClickView.setVisibility(View.INVISIBLE). The comments explain the braces: they let the same variable name repeat, and the final modifier lets the anonymous class capture the view. So the scaffolding exists only to make copy-pasting possible. It is not what the code is about.

The duplication is the weakness. Three listeners do the same thing, and the single comment about INVISIBLE keeping the view's space sits only in the first block. A reader has to compare the three bodies to be sure they really match. Anyone who later changes the hiding, for example to GONE, has to find all three copies.

The listener does not actually need to capture anything. onClick receives the clicked view as its parameter v, and a view passes itself when it dispatches a click. Each view registers the listener on itself, so v is always the same object as the captured hideOnClickView. The listener can therefore call v.setVisibility(View.INVISIBLE) directly, and with no captured state one instance can serve every view. I am making that instance a private static final field, HIDE_ON_CLICK. It holds no reference to the activity, so keeping it static does not leak anything, and it is shared by all the views. The comment about the view keeping its space moves into that listener, where it now applies to every view.

With the listener shared, registration reduces to: for each id, find the view and set HIDE_ON_CLICK on it. A small package-private method, hideOnClick(int... viewIds), does exactly that, and onCreate calls it once with the three ids in their current order. I chose varargs over three separate calls so that adding another hideable view means adding one argument. I chose it over an int array field because the ids belong to this one layout call in onCreate and read best right there.

I also considered keeping a per-view anonymous listener inside the helper, capturing a final local as the blocks do now. That would remove the copy-paste but would still build one listener object per view for no benefit. The onClick parameter already gives us the view. I also considered a helper that takes a View instead of an id. That would leave findViewById repeated at each call site, which is most of what the blocks repeat.

Failure behaviour has to stay the same. Today a missing id makes findViewById return null, and the next line, setOnClickListener, throws a NullPointerException. Because the blocks run in order, a missing ncovp stops xges and hqkuk from being wired at all. In the helper, the loop visits ids in argument order and calls setOnClickListener straight on the lookup result, so a missing id still throws the same NullPointerException at the same point, and later ids are still not reached. I am deliberately not adding a null check. The header comment states that the layout must contain each id, and quietly skipping a missing view would change behaviour.

Take an example. With the layout holding all three ids, the present code leaves ncovp, xges and hqkuk each carrying its own listener, and tapping xges sets only xges to INVISIBLE. Under the new code all three carry HIDE_ON_CLICK. Tapping xges calls onClick with v being the xges view, so again only xges becomes INVISIBLE while ncovp and hqkuk stay visible. A second tap on a hidden view cannot happen, because INVISIBLE views do not receive touches, and if one did it would only set INVISIBLE again. That matches the old behaviour too.

Now suppose xges were missing from the layout. The present code wires ncovp, then throws a NullPointerException in the second block, and hqkuk is never looked up. The new loop wires ncovp, gets null for xges, throws the same exception on setOnClickListener, and never reaches hqkuk. The outcome is the same.

Nothing after the wiring changes. The relay chain from relayStep1 through relayStep6 into createVisibleViewFlipper, the ItemHolder assignments and the Toast all keep their positions and values, so the order of work inside onCreate stays as the header describes. The relay methods and createVisibleViewFlipper keep their names and package visibility, since other code in the package may call them. The new hideOnClick method is package-private like its neighbours, and nothing outside is expected to rely on its absence.

One comment becomes false and has to change. The file header says each listener reaches only the view it was registered on, which no longer describes a single shared listener. I am rewording it to say that the one shared listener touches only the view that was tapped. That keeps the guarantee the header was making while matching the new structure. The block-level comments about braces and final captures disappear with the blocks. The point about independence and order moves to a short comment at the call, and the point about a missing id giving a NullPointerException moves into the helper's javadoc.

A test should pin down the behaviour rather than the structure. After onCreate each of the three views has a click listener. Performing a click on one id leaves that view INVISIBLE and the other two VISIBLE. And a layout lacking one of the ids makes onCreate throw a NullPointerException, with ids listed after the missing one left without a listener. A Robolectric-style activity test that calls performClick on each view would cover the first two directly.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout in which three views each hide themselves on a tap, then runs a six-step relay
  * chain that builds a ViewFlipper, fills a holder and shows a short toast. All of this runs in
- * order inside onCreate, and each listener reaches only the view it was registered on. The layout
+ * order inside onCreate, and the one shared listener touches only the view that was tapped. The layout
  * must be set before the lookups and must contain each id.
  */
 package com.caldano.cloning.lulu.ui;
@@ -15,6 +15,17 @@
 import com.caldano.cloning.lulu.R;
 
 public class ThreeViewHideActivity extends Activity {
+    // Shared by every hide-on-tap view: it hides whichever view was tapped, so one instance serves
+    // them all and no view has to be captured.
+    private static final View.OnClickListener HIDE_ON_CLICK=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The view keeps its space and stays hidden until the
+            // activity is recreated.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         // Must run first, or Activity throws.
@@ -22,41 +33,8 @@
         // The findViewById calls below search this inflated layout only.
         setContentView(R.layout.jsdf_layout_petpx);
 
-        {
-            // Braces scope each final variable so the name can repeat, and final lets the listener
-            // capture it; an id absent from the layout gives null and a NullPointerException on
-            // the next line.
-            final View hideOnClickView=findViewById(R.id.ncovp);
-            hideOnClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The view keeps its space and stays hidden until the
-                    // activity is recreated.
-                    hideOnClickView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            // Independent of the other two blocks, so their order does not matter.
-            final View hideOnClickView=findViewById(R.id.xges);
-            hideOnClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideOnClickView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View hideOnClickView=findViewById(R.id.hqkuk);
-            hideOnClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideOnClickView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        // Each view hides itself on a tap; they are independent, so their order does not matter.
+        hideOnClick(R.id.ncovp,R.id.xges,R.id.hqkuk);
 
         // Walks the relay chain down to creating a throwaway view
         relayStep1();
@@ -81,6 +59,17 @@
 
         // Shown once per run of onCreate, after everything above has finished.
         Toast.makeText(this,getString(R.string.jsdf_xhmlq),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes each view with one of the given ids hide itself when tapped, in argument order. An id
+     * absent from the layout gives null and a NullPointerException, and later ids are not reached.
+     */
+    void hideOnClick(int... viewIds) {
+        for (int viewId:viewIds) {
+            View hideOnClickView=findViewById(viewId);
+            hideOnClickView.setOnClickListener(HIDE_ON_CLICK);
+        }
     }
 
     /**
